The hold-to-talk button has no way to abandon a recording. Once a recording is running, lifting the finger always sends it, even after the user drags far off the button. That is the usual gesture for giving up, and an ordinary Button also ignores a release outside its bounds. A voice message the user meant to throw away still reaches the chat. A release well outside the button should discard the recording, and while the finger is out there the label should say that letting go will cancel. A release on the button should work as it does today.

Today onTouchEvent handles only three actions. ACTION_DOWN calls start(), ACTION_UP calls finish(true), and ACTION_CANCEL calls finish(false). ACTION_MOVE falls through the switch untouched, and the coordinates of the UP event are never read. So whether a recording is sent depends only on which action ends the gesture, never on where the finger is. The user cannot turn ACTION_UP into a discard. The only discard paths are the system's ACTION_CANCEL and the too-short and stop-failure checks inside finish.

Because onTouchEvent returns true for every event, the button keeps receiving the whole gesture even after the finger leaves its bounds. That part is right, and it is what makes a fix possible. The events are already arriving, and nothing looks at them.

The goal is a position-aware release: if the finger is clearly outside the button when it lifts, the file is deleted instead of delivered. finish(boolean send) already does the right thing with send == false. It skips the too-short toast, skips audioFinishedListener.onFinish, and deletes filePath. So the fix only has to choose the argument; finish itself stays as it is.

For the boundary I use the view's own box widened by the scaled touch slop from ViewConfiguration. A thumb held on a small button wobbles a few pixels past its edge all the time, and treating that as a cancel would throw away good recordings. The slop is the platform's own measure of "this is still the same touch", so it fits better than any constant I could invent here. It needs an import of android.view.ViewConfiguration. I looked up ViewConfiguration.get(getContext()) each time rather than caching it in a field, because the class has two constructors and both would need to set such a field. The lookup is cheap since the platform caches it per display.

The label also has to show the state, or the user can't know the gesture exists. A new boolean, cancelPending, records whether the finger is currently outside. A helper updates it from a MotionEvent and switches the text between "松开结束" and "松开手指，取消发送" only when the state flips, so a MOVE stream doesn't call setText on every frame. The helper returns at once when recorder is null. A gesture that never started recording, for example when no listener is set or start() failed, then leaves the label alone and never sets the flag.

ACTION_UP runs the same update on its own coordinates before deciding, rather than trusting the last MOVE. The UP event can arrive without a MOVE at its exact position, and the decision must follow where the finger actually lifted. It then calls finish(!cancelPending). If finish finds recorder already null it returns at once, so a release after the max-duration stop still does nothing, just as today.

start() must reset cancelPending to false whenever a new recording begins. Otherwise a flag left over from a previous gesture could carry into the next one. The reset sits next to the existing setText("松开结束"), after startTime is taken, so it happens only on a successful start. After finish the flag may hold its old value until the next successful start, but nothing reads it without a live recorder. updateCancelPending bails out on a null recorder, and finish returns early on one.

The max-duration path needs a decision. onInfo currently calls finish(true) when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. If the user has dragged outside and is hovering over the cancel state when the minute runs out, sending would contradict what the screen says at that moment. So the callback passes !cancelPending too. With the finger on the button it still sends exactly as before; with the finger outside, the recording is discarded, matching the label.

Take two examples. Say the button is 400 by 120 pixels and the slop comes out at 24. First, the user holds for 3000 ms, drags up, and releases at y = -300. Today that is ACTION_UP, so finish(true) runs; millis is 3000, not under MIN_MILLIS, and onFinish receives 3.0 and the path. With the change, -300 is below -24, cancelPending becomes true and the label switches while dragging. UP then calls finish(false), and the file is deleted with no call to the listener and no toast. Second, the user holds 2500 ms and releases at x = 200, y = 60. Both versions report 2.5 seconds, and the only difference is that the new code checked the position first. A release at y = -20 also still sends, since it is within the slop.

Some behaviour deliberately stays the same. ACTION_CANCEL still discards. A release inside the button after less than 1000 ms still shows "录音时间太短" and deletes. A stop() failure still deletes. The listener's signature and the (seconds, path) it receives are unchanged, so the chat activity that sets an AudioFinishedListener compiles and behaves the same for every release on the button. A caller does see one difference: an outside release, and a max-duration stop while outside, no longer reach onFinish.

Both doc comments describe the old rule. The file header says a release or cancel stops the recording and that only a completed release of at least a second reaches the listener. The class Javadoc says the result is handed over on release. I'll reword both to say that only a release inside the button, or a timeout with the finger inside, sends, and that dragging off and releasing cancels. The inline comment in finish about an 800 ms release stays true, since that release happens on the button.

A test should drive the view with synthetic MotionEvents and a recording that is already running. It should check that an UP at (200, -300) deletes the file and never calls the listener, and that an UP at (200, 60) after enough time calls it. It should also check that an UP just inside the slop margin still sends, that a MOVE outside then back inside restores "松开结束" and sends on release, and that a DOWN after a cancelled gesture starts with cancelPending false. The max-duration case with the finger outside should end with the file deleted.

@@ -1,10 +1,13 @@
 /*
  * Drives a MediaRecorder from touch events. A press starts an AAC/MPEG-4 recording into a new file
- * named after the current millisecond, and a release or cancel stops it. The recorder field
- * doubles as the recording-in-progress flag, so start and finish each act only once per gesture.
- * The max-duration callback ends a recording early through the same finish path. start sets
- * startTime and filePath and finish reads them; only a completed release with at least one second
- * of audio reaches the listener, and every other outcome deletes the file.
+ * named after the current millisecond, and a release or cancel stops it. While recording, moves
+ * track whether the finger has left the button (beyond the touch slop); a release out there
+ * discards the recording instead of sending it, and the label says so while the finger is out.
+ * The recorder field doubles as the recording-in-progress flag, so start and finish each act only
+ * once per gesture. The max-duration callback ends a recording early through the same finish
+ * path, sending only if the finger is still on the button. start sets startTime and filePath and
+ * finish reads them; only a release on the button with at least one second of audio reaches the
+ * listener, and every other outcome deletes the file.
  */
 package com.fentalin.imui.view;
 
@@ -13,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -21,8 +25,9 @@
 import java.io.File;
 
 /**
- * 按住说话、松开发送的录音按钮：录音存到 Const.FILE_VOICE_CACHE，松开后把时长（秒）和文件交给AudioFinishedListener。
- * 不到1秒的录音不要；最长60秒，到时自动结束。没设listener时不录。
+ * 按住说话、松开发送的录音按钮：录音存到 Const.FILE_VOICE_CACHE，在按钮上松开后把时长（秒）和文件交给AudioFinishedListener。
+ * 手指滑出按钮再松开则取消，不发送。
+ * 不到1秒的录音不要；最长60秒，到时自动结束（手指在按钮外时按取消处理）。没设listener时不录。
  */
 public class AudioRecordButton extends Button {
 
@@ -33,6 +38,9 @@
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    // True while a recording runs and the finger is outside the button, i.e. releasing now
+    // would discard it.
+    private boolean cancelPending;
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -52,8 +60,13 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelPending(event);
+                break;
             case MotionEvent.ACTION_UP:
-                finish(true);
+                // 手指在按钮外松开就是放弃这条录音；按松开那一刻的位置判断
+                updateCancelPending(event);
+                finish(!cancelPending);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finish(false);
@@ -62,6 +75,24 @@
         // Every event is consumed so the button keeps getting the UP or CANCEL that ends the
         // gesture.
         return true;
+    }
+
+    private void updateCancelPending(MotionEvent event) {
+        // Only a running recording can be cancelled; otherwise the label stays as it is.
+        if (recorder == null) {
+            return;
+        }
+        boolean outside = isOutside(event.getX(), event.getY());
+        if (outside != cancelPending) {
+            cancelPending = outside;
+            setText(outside ? "松开手指，取消发送" : "松开结束");
+        }
+    }
+
+    private boolean isOutside(float x, float y) {
+        // The touch slop keeps a finger wobbling on the edge from counting as a cancel.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop;
     }
 
     private void start() {
@@ -84,7 +115,8 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        finish(true);
+                        // 到时长时手指在按钮外，就和在外面松开一样不发送
+                        finish(!cancelPending);
                     }
                 }
             });
@@ -101,6 +133,8 @@
         // Timing starts only after start() has succeeded, so setup time is not counted in the
         // length.
         startTime = SystemClock.elapsedRealtime();
+        // Each recording starts with the finger on the button, whatever the last gesture did.
+        cancelPending = false;
         setText("松开结束");
     }
 
